The JDBC data source table for a WebSphere server only lists resources whose class name is exactly the WebSphere JDBC data source class. Any resource whose model class extends that class is dropped without notice, even though it is a data source. Also, if the data source class cannot be loaded, the error escapes getModel and the detail view gets no table at all. Data sources of the exact class should still be listed in that case. The table should show every data source, including those of subclasses, and should degrade gracefully when the class is unavailable.

Today getModel reads the "resources" value of the WebSphere model object as an array and walks it. For each entry it compares resource.getClassName() with the name of webSphereJDBCDataSourceClass. That class is loaded lazily through loadClass inside the condition and cached in the static field. Only entries that pass the string comparison become rows, each with name, JNDI name, category and provider cells.

The comparison is exact string equality, and the comment above it says so: subclasses are not included. For a table called JDBC data sources that is a gap. A resource whose model class extends the data source class is a data source by any reasonable reading, yet it never gets a row and nothing is logged. The user just sees a shorter table than the server really has.

The second problem is in the same condition. If the class cannot be loaded, loadClass throws NoClassDefFoundError. That is an Error, so neither catch (Exception) block handles it, and the existing comment says it leaves getModel. The view loses the whole table, including rows that a plain name comparison could have produced. Because the static field stays null, the same Error comes back on every later call.

The string comparison cannot see subclasses. The decision has to use the real class hierarchy, dataSourceClass.isAssignableFrom(resourceClass), and that needs the resource's own class. I want that decision in one method, isDataSource, so the loop's condition stays readable and the per-resource try still wraps it.

Order matters inside isDataSource. It first compares the resource's class name with the data source class name, now held in a constant, DATA_SOURCE_CLASS_NAME, instead of a literal inside the condition. That match needs no class loading at all, and it gives the same answer as before: the old code compared against getName() of the class loaded from that same string, which is that string. Only when the names differ does it fetch the data source class and the resource's class and test assignability.

For the data source class I add getDataSourceClass. It still goes through loadClass, which I keep unchanged because it is package-visible and something else may call it. It catches the NoClassDefFoundError that loadClass throws, logs it with the same logger.error(e.toString(), e) form the file already uses, and sets a static flag, dataSourceClassMissing, so the load is not retried and the log is not repeated for every resource of every table. When the class is missing it returns null, and isDataSource answers false for anything that did not already match by name. The outcome is the old name-only filter instead of an escaping Error.

For the resource's class I add findResourceClass. It calls Class.forName with initialize set to false and this class's loader. A model class named by a resource may have static initialisers, and a filter for a table has no business running them. It returns null on ClassNotFoundException and on LinkageError, which covers NoClassDefFoundError and ExceptionInInitializerError-style link failures. A resource whose class cannot be resolved is then treated as not a data source, which is what the old code did for any non-matching name.

I considered simply wrapping the old condition in a try that catches NoClassDefFoundError. That would mend the escaping Error but still miss subclasses, which is the main point. I also considered comparing package prefixes or name suffixes, but that guesses from naming and would pull in unrelated classes. Assignability is the one test that means exactly "is a data source".

Edge cases. A null element in the array still fails at resource.getClassName() inside isDataSource, and the per-resource catch logs it and moves on, as the loop comment describes. A null class name still throws NullPointerException at className.equals, because I deliberately call equals on className rather than on the constant. That keeps today's behaviour of logging and skipping such an entry. The cached class field and the flag are unsynchronised statics, as the field already was. A race can only cause a redundant load or a duplicate log line, never a wrong answer.

Comments have to follow the code. The file header says entries are kept only when the class name equals the data source class, and that the class is loaded on first use. Both become false, so the header now describes name-or-subclass matching, loading only when a name differs, and the logged, one-time fallback. The comment above the condition, which talks about subclasses being excluded and the Error leaving getModel, is replaced. The javadoc on webSphereJDBCDataSourceClass said it is null until the first resource is tested. Now it stays null until a resource with a different name is tested, and for good if the class cannot be loaded. I reword it.

Take one example with two resources. One has class name com.seldelor.platform.model.topology.app.j2ee.websphere.WebSphereJDBCDataSource, and the other has the name of a loadable class that extends it. Today the first gives a row and the second is skipped, so the table has one row. With the new lines the first matches on the name test without loading anything. For the second, the data source class is loaded, the resource class is found without initialisation, isAssignableFrom is true, and the table has two rows with the same four cells each.

Now take the same two resources on a setup where the data source class cannot be loaded. Today the first one matches no name before the condition tries loadClass, NoClassDefFoundError is thrown, and getModel returns nothing. The second entry's class cannot be loaded either, since it extends the missing one. With the new lines the first entry matches by name and gets a row. The second calls getDataSourceClass, the failure is logged once, null comes back, and the entry is skipped. getModel returns a table with one row.

Nothing else in getModel changes. Row construction, the column order, the addPopup call, the empty provider cell and the final DetailTableModelImpl with the tbl.jdbc_datasources title are all left alone. For inputs made only of exact-name matches and unrelated classes, the table is the same as today.

Tests should cover several cases. An exact-name resource must still give one row. A loadable subclass must now give a row. An unrelated loadable class and an unknown class name must both give no row, and must not throw. A null element must be skipped while the rows on either side survive. A test that makes the data source class unavailable should check that getModel still returns the exact-name rows and that a second call does not try the load again.

@@ -1,10 +1,12 @@
 /*
  * Builds a table of JDBC data source rows for the model object stored in detailData under id. It
- * reads that object's "resources" value as an array and keeps only entries whose class name equals
- * the data source class named in the string. Each kept entry becomes one row with four cells:
+ * reads that object's "resources" value as an array and keeps only JDBC data sources: entries
+ * whose class name equals the data source class name, and entries whose class can be loaded and
+ * is a subclass of the data source class. Each kept entry becomes one row with four cells:
  * name, JNDI name, category and provider. An exception on one entry is logged and only that entry
- * is skipped; an exception before the loop is logged and yields an empty table. The compared class
- * is loaded on first use and cached in a static field.
+ * is skipped; an exception before the loop is logged and yields an empty table. The data source
+ * class is loaded only when a name does not match and is cached in a static field; if it cannot
+ * be loaded the failure is logged once and entries are matched by name alone.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.websphere;
 
@@ -30,6 +32,11 @@
     
     private final static Logger logger =
         LogFactory.getLogger("WebSphereJDBCDataSourceGenerator");
+
+    // Fully qualified name of the data source class; instances of it and of its subclasses
+    // become rows of the table.
+    private static final String DATA_SOURCE_CLASS_NAME =
+        "com.seldelor.platform.model.topology.app.j2ee.websphere.WebSphereJDBCDataSource";
 
     public DetailTableModel getModel()
     {
@@ -59,11 +66,10 @@
                     {
                         ModelObjectLite resource = (ModelObjectLite)Array.get(oResources,i);
                     
-                        // Matches the exact class name string, so subclasses are not included. The
-                        // first test loads and caches the class; a missing class raises
-                        // NoClassDefFoundError, an Error that neither catch (Exception) block
-                        // handles, so it leaves getModel.
-                        if (resource.getClassName().equals((webSphereJDBCDataSourceClass==null?webSphereJDBCDataSourceClass = loadClass("com.seldelor.platform.model.topology.app.j2ee.websphere.WebSphereJDBCDataSource"):webSphereJDBCDataSourceClass).getName()))
+                        // Matches the data source class itself by name and, when the classes can
+                        // be loaded, any subclass of it. A data source class that cannot be loaded
+                        // no longer ends getModel; entries are then matched by name only.
+                        if (isDataSource(resource))
                         {
                             DetailTableData tData = new DetailTableDataImpl();
                                                   
@@ -123,6 +129,71 @@
 	return new DetailTableModelImpl(data, id, tableContent, ProxyApiLocalizedMessages.getUIString("tbl.jdbc_datasources") );
     }
 
+    /**
+     * Tells whether a resource is a JDBC data source. The exact class name always matches; any
+     * other class matches when both it and the data source class can be loaded and it is a
+     * subclass of the data source class.
+     */
+    private boolean isDataSource(ModelObjectLite resource)
+    {
+        // A null class name throws here, as before, and the caller logs and skips the entry.
+        String className = resource.getClassName();
+        if (className.equals(DATA_SOURCE_CLASS_NAME))
+        {
+            return true;
+        }
+
+        Class dataSourceClass = getDataSourceClass();
+        if (dataSourceClass == null)
+        {
+            return false;
+        }
+
+        Class resourceClass = findResourceClass(className);
+        return resourceClass != null && dataSourceClass.isAssignableFrom(resourceClass);
+    }
+
+    /**
+     * Returns the data source class, loading it on first use, or null when it is not available.
+     * A failed load is logged once and not retried.
+     */
+    private static Class getDataSourceClass()
+    {
+        if (webSphereJDBCDataSourceClass == null && !dataSourceClassMissing)
+        {
+            try
+            {
+                webSphereJDBCDataSourceClass = loadClass(DATA_SOURCE_CLASS_NAME);
+            }
+            catch (NoClassDefFoundError e)
+            {
+                dataSourceClassMissing = true;
+                logger.error(e.toString(), e);
+            }
+        }
+        return webSphereJDBCDataSourceClass;
+    }
+
+    /**
+     * Looks up the class of a resource without initialising it. Returns null when the class
+     * cannot be found or linked, so such a resource is treated as not being a data source.
+     */
+    private static Class findResourceClass(String className)
+    {
+        try
+        {
+            return Class.forName(className, false, WebSphereJDBCDataSourceGenerator.class.getClassLoader());
+        }
+        catch (ClassNotFoundException e)
+        {
+            return null;
+        }
+        catch (LinkageError e)
+        {
+            return null;
+        }
+    }
+
     // Loads a class by name, reporting a missing class as NoClassDefFoundError
     static Class loadClass(String className)
     {
@@ -139,7 +210,13 @@
     }
 
     /**
-     * Null until the first resource is tested; afterwards every test reuses this Class.
+     * Null until a resource whose class name differs from the data source class name is tested;
+     * afterwards every such test reuses this Class. Stays null when the class cannot be loaded.
      */
     static Class webSphereJDBCDataSourceClass;
+
+    /**
+     * Set once loading the data source class has failed, so the load is not attempted again.
+     */
+    private static boolean dataSourceClassMissing;
 }
